Each serving rule in the local-resources tests is pinned by a single example. Query stripping is checked only for "?v=3" on one script. The network fallback is checked only for one missing script. Leaving other folders alone is checked only for one path. The window's full-screen flag is checked only when adaptation is off. No test shows that the page the game actually opens, including its notch_height variants, is answered from the shipped files. The tests should cover these rules across file kinds, queries, repeated requests and both adaptation modes, so a narrower implementation cannot slip through.

The test class drives the game activity's web view client directly. It passes URL strings to shouldInterceptRequest and compares what comes back with the bundled assets. A separate group of tests reads the window attributes and the URL handed to the web view after startGame. The header comment and the comment on GAME_FOLDER describe the rules. Anything under GAME_FOLDER maps onto local_game, the query is dropped, a missing asset gives null so the request goes to the network, and the metadata flag decides the cutout mode and whether notch_height appears in the opened URL.

The assertions are much narrower than those rules. gameRequestsAreAnsweredFromShippedFiles requests exactly one URL per file kind. The script carries a query, "?v=3", and the page carries "?game_id=1001". unshippedFileGoesToNetwork tries one path, js/missing.js. The out-of-folder check is the single URL GameServer.BASE + "/other/js/main.js". An implementation that special-cased "v=" queries, or only fell back to the network for .js files, would pass all of them. So would one that checked the outside folder by looking for "/other/".

The two halves of the class also never meet. The full-screen tests check what URL the game opens, and the interception tests check that a fixed index.html URL is served. No test takes the URL the activity really hands to the web view and asks the client to answer it. The adapted URL carries notch_height before game_id. If the mapping went wrong for that query shape, the game would load index.html from the network while every test stayed green. That is the gap that matters most for the product, because it is the first request the game makes.

The window checks are lopsided in the same way. withoutAdaptationUrlIsUnchanged asserts that FLAG_FULLSCREEN is set, and its comment says the window "still" sets it without adaptation. That implies the flag is also set with adaptation, but neither adapted test asserts it. deviceWithoutNotchTellsZero checks only the URL prefix. It says nothing about the cutout mode, although fullScreenAdaptationUsesCutoutAndTellsNotchHeight is named after adaptation using the cutout. A device without a notch is exactly where a regression tying the cutout mode to the notch check, and not to the flag, would go unnoticed.

I do not want each new case to repeat the four-line pattern of request, mime type comparison and body comparison. That makes a couple of private helpers the natural fit. One asserts that a URL is served with a given mime type and exactly the contents of a given asset path. The other asserts that a URL is served as the page: text/html, the "*" Access-Control-Allow-Origin header, and the index.html asset with newlines removed. Both first assert that the response is non-null, with the URL as the message. Today a missing response would fail with a bare NullPointerException on getMimeType, which says nothing about which URL went to the network. Every assertion inside the helpers also carries the URL, because one test now checks many URLs. That needs assertNotNull imported next to the other static asserts.

I leave gameRequestsAreAnsweredFromShippedFiles as it stands, since its checks are already exact. The new cases go beside it. The first sends main.js without a query, with "?v=4", and with "?v=4&lang=en". It sends style.css with "?v=3", and index.html with no query and with "?notch_height=0&game_id=1001". Take GAME_FOLDER + "js/main.js?v=4&lang=en". Under the present tests nothing requests it, so any result would pass. Under the new lines it must come back as application/x-javascript with a body equal to asset("local_game/js/main.js"). The query-less index.html is safe to expect. style.css without a query is already served in the existing test, so the mapping clearly copes with a missing "?".

The second new case requests style.css and the page three times each on the same activity. Each response's stream is read to the end, so if the client handed out a shared or already-consumed stream, the second body would come back empty or short. The helpers compare whole bodies, so this fails loudly. I keep it to a small fixed loop rather than anything timing-based.

The network fallback gains more missing paths: a missing stylesheet at the folder root, a missing page with a query, a missing script with a query, and a missing file two folders deep. Each must give null. The header states the rule generally, and the single js case does not show that it holds for other kinds or shapes. Beside it I add a case for shipped file names outside the game folder: BASE + "/other/style.css", BASE + "/other/index.html?game_id=1001" and BASE + "/js/main.js?v=3". All must give null, like the existing "/other/js/main.js" check. I do not try the folder root itself, because asking the asset manager to open a directory is not something these tests settle, and guessing there would pin incidental behaviour.

On the full-screen side, the notched test gains a FLAG_FULLSCREEN assertion written the same way as the one in withoutAdaptationUrlIsUnchanged. After the regex check on the URL it also calls the page helper with openedUrl(game). deviceWithoutNotchTellsZero gains the SHORT_EDGES cutout assertion, the FLAG_FULLSCREEN assertion and the same page check. withoutAdaptationUrlIsUnchanged gets the page check as well, so the opened URL is served in all three modes.

For example, in deviceWithoutNotchTellsZero the opened URL begins with GAME_FOLDER + "index.html?notch_height=0&game_id=1001&". Today the test only checks that prefix. With the new lines the same string goes back through shouldInterceptRequest. It has to return text/html, the "*" header, and local_game/index.html with newlines stripped. The query, whatever follows the "?", is dropped by the mapping. In the notched case the value matches "[1-9][0-9]*", and the same page must come back.

The assertion that adaptation without a notch still uses SHORT_EDGES rests on the reading above: the flag drives the cutout mode and the notch only drives the height. If the activity probably ties the cutout to the notch check instead, this assertion is the one that will say so, and that is the behaviour the test names already claim. The FLAG_FULLSCREEN assertions rest on the "still" in the existing comment. Nothing in the new lines touches setUp, freshProcess, or the order in which setFullScreenAdapted runs before startGame, so the metadata cache is still primed before the activity reads it.

No existing assertion is removed or relaxed. Every current check keeps its exact expected values, and the new ones only add URLs and modes. Both helpers compare bodies exactly and do not test for containment. The existing comments stay true. The one on deviceWithoutNotchTellsZero about notch_height still describes its URL check. The "without them" remark in the notched test still points at deviceWithoutNotchTellsZero for the zero height, and the new assertions sit next to those lines without changing what they describe.

@@ -14,6 +14,7 @@
 import static com.zennotra.micshell.AppTestSupport.startGame;
 import static com.zennotra.micshell.AppTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,30 @@
         return client.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Requests url and checks that it is answered with the given mime type and exactly the
+     * contents of the asset at assetPath. Every check names the url, since one test may try many.
+     */
+    private static void assertServed(GameActivity game, String url, String mimeType, String assetPath)
+            throws Exception {
+        WebResourceResponse response = request(game, url);
+        assertNotNull(url, response);
+        assertEquals(url, mimeType, response.getMimeType());
+        assertEquals(url, asset(assetPath), text(response.getData()));
+    }
+
+    /**
+     * Requests url and checks that it is answered as the game page: local_game/index.html with
+     * newlines removed, served as text/html with an open CORS header.
+     */
+    private static void assertPageServed(GameActivity game, String url) throws Exception {
+        WebResourceResponse page = request(game, url);
+        assertNotNull(url, page);
+        assertEquals(url, "text/html", page.getMimeType());
+        assertEquals(url, "*", page.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals(url, asset("local_game/index.html").replace("\n", ""), text(page.getData()));
+    }
+
     private static void setFullScreenAdapted() {
         // The first read fills MetaDataReader's static metaData bundle, so the reflected field is
         // non-null and the put below lands in the cache that later reads use.
@@ -104,10 +129,50 @@
     }
 
     @Test
+    public void queryNeverChangesWhichFileIsServed() throws Exception {
+        GameActivity game = startGame().get();
+        // Without a query, with another version and with several parameters the mapping lands on
+        // the same asset as "?v=3" does.
+        assertServed(game, GAME_FOLDER + "js/main.js", "application/x-javascript", "local_game/js/main.js");
+        assertServed(game, GAME_FOLDER + "js/main.js?v=4", "application/x-javascript", "local_game/js/main.js");
+        assertServed(game, GAME_FOLDER + "js/main.js?v=4&lang=en", "application/x-javascript",
+                "local_game/js/main.js");
+        assertServed(game, GAME_FOLDER + "style.css?v=3", "text/css", "local_game/style.css");
+        // The page keeps its newline removal and CORS header whatever query it is opened with.
+        assertPageServed(game, GAME_FOLDER + "index.html");
+        assertPageServed(game, GAME_FOLDER + "index.html?notch_height=0&game_id=1001");
+    }
+
+    @Test
+    public void repeatedRequestsEachGetTheWholeFile() throws Exception {
+        GameActivity game = startGame().get();
+        // Each answer is read to the end, so a stream shared between answers would leave the
+        // later bodies short.
+        for (int i = 0; i < 3; i++) {
+            assertServed(game, GAME_FOLDER + "style.css", "text/css", "local_game/style.css");
+            assertPageServed(game, GAME_FOLDER + "index.html?game_id=1001");
+        }
+    }
+
+    @Test
     public void unshippedFileGoesToNetwork() throws Exception {
         GameActivity game = startGame().get();
         // A game-folder path with no matching asset returns null, so it goes to the network.
         assertNull(request(game, GAME_FOLDER + "js/missing.js"));
+        // The same holds for every kind of file, with or without a query, and in nested folders.
+        assertNull(request(game, GAME_FOLDER + "missing.css"));
+        assertNull(request(game, GAME_FOLDER + "missing.html?game_id=1001"));
+        assertNull(request(game, GAME_FOLDER + "js/missing.js?v=3"));
+        assertNull(request(game, GAME_FOLDER + "img/deep/missing.png"));
+    }
+
+    @Test
+    public void shippedNamesOutsideTheGameFolderGoToNetwork() throws Exception {
+        GameActivity game = startGame().get();
+        // Only GAME_FOLDER is mapped; shipped file names under any other folder are left alone.
+        assertNull(request(game, GameServer.BASE + "/other/style.css"));
+        assertNull(request(game, GameServer.BASE + "/other/index.html?game_id=1001"));
+        assertNull(request(game, GameServer.BASE + "/js/main.js?v=3"));
     }
 
     @Test
@@ -120,10 +185,14 @@
         GameActivity game = startGame().get();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 game.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // Adaptation keeps FLAG_FULLSCREEN as well.
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // \Q…\E quotes the prefix so its dots and question mark match literally; notch_height must
         // be a positive integer without a leading zero, placed before game_id=1001, with more
         // parameters after. The URL is also the failure message.
         assertTrue(openedUrl(game), openedUrl(game).matches("\\Q" + GAME_FOLDER + "index.html?notch_height=\\E[1-9][0-9]*&game_id=1001&.*"));
+        // The page the game opens, notch_height included, is answered from the shipped files.
+        assertPageServed(game, openedUrl(game));
     }
 
     @Test
@@ -135,12 +204,19 @@
         // mode.
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(openedUrl(game).startsWith(GAME_FOLDER + "index.html?game_id=1001&"));
+        assertPageServed(game, openedUrl(game));
     }
 
     @Test
     public void deviceWithoutNotchTellsZero() throws Exception {
         setFullScreenAdapted();
         GameActivity game = startGame().get();
+        // The cutout mode follows the metadata flag, not the notch check, and the window stays
+        // full screen.
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                game.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertPageServed(game, openedUrl(game));
         // Adaptation alone still adds notch_height, with the value 0.
         assertTrue(openedUrl(game).startsWith(GAME_FOLDER + "index.html?notch_height=0&game_id=1001&"));
     }
